The message list's paging is fragile. If the parent loads more, or pulls to refresh, while offline, the whole list they were reading is wiped and the screen jumps back to page 1. The page counter is moved before each request and then wound back by hand on each failure path. Each answer is applied to whatever page the counter holds when it arrives, not the page that was requested. A list request can also start while another is still running, for example a pull during the first load.

Paging should stay consistent: the list already on screen stays put when a request cannot be made or fails, and each answer lands on the page it was asked for.

Today one field, mPageNum, does two jobs. It is the page to send with the next request, and it is the page that decides how the next answer is applied. onLoadMore increments it before calling getData, and onRefresh sets it to 1. gMessageListSuccess then passes it straight to mMessageCenterAdapter.setData, and onSuccess reads it too. Because of this, every path where a request does not come back has to undo the increment by hand. The non-OK branch of gMessageListSuccess does "if (mPageNum > 1) mPageNum--", and so does the FAILURE_GMESSAGELIST case of onFailure.

The offline branch of getData does not undo anything. It calls clearData on the adapter, forces mPageNum back to 1 and shows the empty view. Take a parent who has loaded three pages (mPageNum is 3) and loses network, then scrolls to the bottom. onLoadMore makes mPageNum 4, getData finds no network, and the whole list is cleared with mPageNum reset to 1. Pulling to refresh while offline does the same: the messages that were on screen vanish and only the empty view is left. That is the most visible fault, and it is plainly in these lines.

The second weakness is that nothing stops two list requests from being in flight at once. onCreate calls getData without the refresh layout knowing about it, so a pull during that first load sends a second page-1 request. Both answers replace the list, and each one runs setReads on the same unread ids. That means two pSetReads calls and two message-count requests for one screen. A refresh pulled during a load more is probably refused by the refresh layout itself, but the activity does not rely on that anywhere. If it did happen, the page-2 answer would arrive while mPageNum is already 1 and would replace the list instead of appending.

The cleaner model separates the two meanings. mPageNum becomes the last page actually shown, starting at 0 before any page has arrived. A new field, mLoadingPage, holds the page of the request in flight, or 0 when there is none. The page is committed to mPageNum only inside the OK branch of gMessageListSuccess. Failure paths then have nothing to undo, and the two decrements disappear instead of being patched. onRefresh asks for page 1 and onLoadMore asks for mPageNum + 1. Both go through one method, loadPage(int), which replaces getData, so the request page is passed explicitly rather than read from shared state.

An alternative the code hints at is to keep the single counter and add the missing decrement to the offline branch. That fixes only the load-more case. A refresh would still have reset the counter to 1 before knowing whether a page would come, and overlapping answers would still read the counter at arrival time. Capturing the page at request time in mLoadingPage, and reading and clearing it when the answer arrives, removes that whole class of mistakes.

For overlap I allow only one list request at a time. When loadPage is called while mLoadingPage is non-zero, what happens depends on the request. A load more is turned away with mSrl.finishLoadMore(false), so the spinner the layout started does not hang. A refresh is not turned away, because the parent explicitly asked for fresh data. Instead mRefreshPending is set, and when the running request ends, its answer is dropped and page 1 is requested.

A small helper, startPendingRefresh, does that hand-off and reports whether it did. gMessageListSuccess calls it first, before looking at the code. A dropped answer is neither shown nor marked read, since the refresh will bring the same messages and mark them. The FAILURE_GMESSAGELIST case calls it too. When it returns true, the case returns early: the failure belongs to a request that no longer matters, so the failure finish and the toast would only be noise while the refresh is already running. In every other case the failure still ends the spinners and toasts as before.

Go back to the three-page example under the new lines. mPageNum stays 3, onLoadMore calls loadPage(4), no network is found, and the list is kept. Only checkIfEmpty and onRefreshAndLoadMoreFailure run, so the load-more spinner ends and nothing else changes. When the network returns, the next load more asks for page 4 again, because mPageNum was never touched. A refresh offline keeps the shown list the same way. On a first load offline the list is already empty, and checkIfEmpty still shows the empty view exactly as before.

Now the pull during the first load. The onCreate request sets mLoadingPage to 1, and the pull finds it non-zero and sets mRefreshPending. When the first answer comes, mLoadingPage goes back to 0, startPendingRefresh requests page 1 again, and that first answer is ignored. The second answer then replaces the list, calls onSuccess(1, …), which finishes the refresh, and calls setReads once. So the same unread ids are marked only once and only one count request follows.

onSuccess now takes the page as a parameter instead of reading mPageNum. It keeps the same three outcomes: finishRefresh plus setNoMoreData for page 1, finishLoadMore(true) when more pages exist, and finishLoadMoreWithNoMoreData otherwise. The hasNextPage expression is unchanged. setData receives the page of the answer, and its "page 1 replaces, higher appends" contract is untouched. One edge case: onLoadMore with mPageNum 0 asks for page 1. This can happen after a first load that failed, and setData then replaces an empty list, which is the right result.

There is one subtle edge case. If a refresh is pending and the network drops before the running request answers, startPendingRefresh calls loadPage(1). That finds no network and ends the refresh as a failure, and the answer that did arrive has already been dropped. I accept this. The answer belonged to a request the parent chose to supersede, and the list on screen is left alone, which is the point of the change. The other edge case is the status-code branch: it now only calls alertStatusCode, because there is no counter to wind back.

Elsewhere, onCreate's first load becomes loadPage(1), and the doc comment on mPageNum changes to say it is the last page shown. The class comment gains a sentence that only one page request runs at a time, that a refresh pulled meanwhile waits for it, and that without network the list already shown stays. The invitation reply, setReads, pSetReadsSuccess and the sticky count post are untouched. So are the public SET_READS_PATH and the view fields the injector assigns. The school menu still opens this activity by class, exactly as today.

A test should pin down the offline cases. Load two pages, simulate no network and trigger a load more; the adapter must still hold both pages, and a later load more must request page 3. Another test starts a load more, triggers a refresh before it answers, then answers the load more. The adapter must not receive that page, a page-1 request must follow, and pSetReads must run only for the refresh's answer. A third test covers the error paths. After a non-OK code or a network failure on page 2, the next load more must ask for page 2 again. Then a fourth: a load more triggered while a page is loading must finish the load-more spinner without sending a request.

@@ -36,7 +36,9 @@
  * The parent's messages, page by page (pull to refresh, load more). The unread messages of each
  * page that arrives are marked read on the server (pSetReads); the unread count is then asked
  * again and posted sticky as EventBusMessage type 0, as MainActivity does, so the school menu's
- * dot follows at once. An invitation still waiting can be agreed to or refused here.
+ * dot follows at once. An invitation still waiting can be agreed to or refused here. Only one
+ * page request runs at a time, and its answer is applied to the page it asked for; a refresh
+ * pulled meanwhile waits for it. Without network the list already shown stays as it is.
  */
 public class MessageCenterActivity extends MVPBaseActivity<MessageCenterContract.View, MessageCenterPresenter> implements MessageCenterContract.View, OnItemClickMessageCenterRVListener<MessageListBean.DataBean.ListBean>, OnRefreshLoadMoreListener {
 
@@ -55,9 +57,19 @@
 
     private MessageCenterAdapter mMessageCenterAdapter;
     /**
-     * Page sent with the next request; page 1 replaces the list, a higher page appends.
-     */
-    private int mPageNum = 1;
+     * Last page shown, 0 before the first one arrives. A refresh asks for page 1 and replaces the
+     * list; a load more asks for the page after this one and appends.
+     */
+    private int mPageNum = 0;
+    /**
+     * Page of the list request on its way, or 0 when none is.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * A refresh was asked for while another page was loading; it starts once that answer is in,
+     * and that answer is dropped.
+     */
+    private boolean mRefreshPending;
 
     /**
      * The invitation whose reply is on its way, and the reply, so the row can show it once the
@@ -81,7 +93,7 @@
         mCrv.setEmptyView(mEmptyLl);
         mSrl.setOnRefreshLoadMoreListener(this);
 
-        getData();
+        loadPage(1);
     }
 
     public void onViewClicked(View view) {
@@ -92,41 +104,72 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Asks for one page; page 1 replaces the list, a higher page appends. While another page is
+     * loading, a refresh waits for it and a load more is turned away. Without network the list
+     * already shown stays as it is.
+     */
+    private void loadPage(int page) {
+        if (mLoadingPage != 0) {
+            if (page == 1) {
+                mRefreshPending = true;
+            } else if (mSrl != null) {
+                mSrl.finishLoadMore(false);
+            }
+            return;
+        }
         if (!NetWorkUtil.hasNetWork()) {
-            mMessageCenterAdapter.clearData();
-            mPageNum = 1;
             mCrv.checkIfEmpty();
             onRefreshAndLoadMoreFailure(mSrl);
             return;
         }
-        mPresenter.gMessageList(bindObs(getRequestService().gMessageList(mPageNum)));
+        mLoadingPage = page;
+        mPresenter.gMessageList(bindObs(getRequestService().gMessageList(page)));
+    }
+
+    /**
+     * Starts the refresh asked for while a page was loading, if there is one.
+     *
+     * @return whether it was started, in which case the page request that just ended is dropped
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        loadPage(1);
+        return true;
     }
 
     @Override
     public void gMessageListSuccess(MessageListBean messageListBean) {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (startPendingRefresh()) {
+            // The refresh brings and marks these messages anyway.
+            return;
+        }
         if (messageListBean.getCode() == HttpResponseCode.STATUS_OK) {
             MessageListBean.DataBean data = messageListBean.getData();
             List<MessageListBean.DataBean.ListBean> list = data == null ? null : data.getList();
-            mMessageCenterAdapter.setData(list, mPageNum);
-            onSuccess(list != null && !list.isEmpty() && data.isHasNextPage());
+            mPageNum = page;
+            mMessageCenterAdapter.setData(list, page);
+            onSuccess(page, list != null && !list.isEmpty() && data.isHasNextPage());
             setReads(list);
         } else {
-            if (mPageNum > 1) {
-                mPageNum--;
-            }
             StatusCodeUtil.alertStatusCode(mSrl, this, RequestInterface.METHODNAME_NONE, messageListBean.getCode());
         }
     }
 
     /**
-     * Ends the running refresh or load more; load more stops after the last page.
-     */
-    private void onSuccess(boolean hasNextPage) {
+     * Ends the running refresh or load more for the page that arrived; load more stops after the
+     * last page.
+     */
+    private void onSuccess(int page, boolean hasNextPage) {
         if (mSrl == null) {
             return;
         }
-        if (mPageNum == 1) {
+        if (page == 1) {
             mSrl.finishRefresh(true);
             mSrl.setNoMoreData(!hasNextPage);
         } else if (hasNextPage) {
@@ -205,8 +248,10 @@
     public void onFailure(int type, String failureMsg) {
         switch (type) {
             case MessageCenterContract.FAILURE_GMESSAGELIST:
-                if (mPageNum > 1) {
-                    mPageNum--;
+                mLoadingPage = 0;
+                if (startPendingRefresh()) {
+                    // The refresh replaces this page, so its failure needs no notice.
+                    return;
                 }
                 onRefreshAndLoadMoreFailure(mSrl);
                 break;
@@ -219,13 +264,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPageNum++;
-        getData();
+        loadPage(mPageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
-        getData();
+        loadPage(1);
     }
 }
